The packed-array writers in StructEncoder can write a corrupt value instead of failing. The byte-count prefix is the element count shifted left by the element size, and nothing stops that shift from overflowing. The range check on the offset/length overloads can also wrap around, so a huge len can pass it. In both cases a tag and a wrong length go into the shared buffer and the call appears to succeed.

Wanted: any array or range whose byte count cannot be framed correctly is rejected before anything is written, like other bad ranges. Valid arrays must produce exactly the bytes they produce today.

The packed-array writers follow one pattern. Each checks the field type, writes a tag with low bits 6, writes a varint byte count, then writes the elements. The byte count is the element count shifted left by a per-type amount: 3 for doubles and longs, 2 for floats and ints, 1 for shorts, and nothing for bytes and booleans. This pattern is copied into twelve methods. A whole-array and a ranged overload exist for doubles, floats, ints, longs and shorts, plus writeBytes with a range and writeBooleans. Each copy computes its own prefix with a bare shift.

The shift is the first weakness. For a double array of 268,435,456 elements (2^28), value.length << 3 is 2^31, which wraps to -2147483648 in an int. The writer puts that negative number in the length prefix and then streams two gigabytes of doubles after it. The same happens for floats and ints from 2^29 elements and for shorts from 2^30. Nothing fails, so the encoder stays valid and the caller gets no sign that the struct is unreadable.

The range check in the ranged overloads is the second weakness. It reads offset < 0 || len < 0 || len + offset > value.length, and the sum can overflow. Take writeInts on a 5-element array with offset 1 and len Integer.MAX_VALUE. Today len + offset wraps to -2147483648, which is not greater than 5, so the check passes. checkType runs, and the tag plus a prefix of len << 2 are written. That shift wraps to -4. toIndex is offset + len, also -2147483648, so the element loop runs zero times. Then valueCount is incremented. The result is a tag, a bogus prefix and no payload, and it is counted as a good occurrence. writeBytes with the same arguments also writes the tag and a prefix of Integer.MAX_VALUE before it reaches writeBytesRange. Whatever that call then does, the header is already in the shared buffer.

These are not twelve separate bugs. Both come from the framing being duplicated instead of shared, so I want one place that knows how to open a packed value. I will add a private beginArray(type, count, shift). It runs checkType, rejects any count above Integer.MAX_VALUE >> shift, then writes the tag and the shifted count and returns the BufferWriter for the element loop. All packed writers will go through it. For shift 0 the bound is Integer.MAX_VALUE itself, so bytes and booleans never trip it, but they still share the framing.

The bound is exact. For doubles, Integer.MAX_VALUE >> 3 is 268,435,455, and 268,435,455 << 3 is 2,147,483,640, which still fits. One element more exceeds the bound and is rejected. The check runs after checkType, so an encoder that is finished, invalid or on the wrong field type reports that error as it does today. The oversized-array error only shows up for a call that would otherwise have written. Since it fires before the tag, the buffer holds nothing from the failed call.

For the range I will add a static checkRange(length, offset, len) that compares len > length - offset instead of adding. offset is already known to be non-negative and an array length is never negative, so the subtraction cannot overflow. For every range that did not overflow before, the test gives the same answer. The comment's example of offset 2 and len 3 on a 5-byte array still passes, since 3 does not exceed 5 - 2, and I will reword that comment to match. With offset 1 and len Integer.MAX_VALUE on 5 elements, the new test compares Integer.MAX_VALUE with 4 and throws IllegalArgumentException before checkType. That exception is caught by the method's existing catch, which invalidates the encoder and wraps it in EncodeException, the same path any bad bound takes today.

The whole-array overloads for doubles, floats, ints, longs and shorts will take the shape writeBytes(byte[]) already has. A null array goes to a shared helper that records a null occurrence, and a non-null array delegates to the ranged overload with offset 0 and value.length. I prefer this to putting beginArray into both copies: it halves the places that emit the framing, and the full-range case can never trip checkRange. The helper, writeNullArray, runs checkType, writeNull and valueCount++ inside the same try/catch that invalidates and wraps. writeBytes(byte[]) will use it too, replacing its inline copy of that block.

Call order matters because callers can observe which exception wins. Today the whole-array writers call checkType before looking at the value. The null path keeps that order through writeNullArray. On the non-null path the delegated call runs checkRange first, which always passes for a full range, and then checkType through beginArray. So a type mismatch or a past-the-end state surfaces exactly as before. Each public call still catches and wraps only once, because the whole-array method no longer has its own try around the delegated call.

writeBooleans has no ranged overload, so it stays a single method with its try. I cannot call writeNullArray from inside that try: the helper wraps its own failure, the outer catch would wrap it again, and the caller would get an EncodeException inside an EncodeException. Instead the null branch calls checkType and writeNull directly, and the non-null branch opens the value with beginArray and shift 0. checkType still runs first on both branches, as it does now.

Apart from the two overflow cases, the bytes on the wire stay identical. The tag is still (currentFieldId << 3) | 6 and the prefix is still the element count shifted by the same amounts. Elements are still written with putDouble, putFloat, writeInt, writeLong, writeShort and writeByte, and byte ranges with writeBytesRange. Null markers still go through writeNull, so single-valued fields still receive no bytes for a null. valueCount is still incremented once per value, so maxOccurs accounting is unchanged. The only difference a caller can see is that the two overflowing inputs now invalidate the encoder and throw, where before they left a corrupt value in the buffer.

I am not touching the scalar writers or writeTag. They have their own size-form choice but no length prefix, so the overflow problem does not apply to them. The struct writers frame with a group end marker rather than a byte count. Message builds encoders with the existing three-argument constructor, and none of the public signatures change, so that code keeps compiling and behaving as it does.

Tests should pin down the boundaries rather than allocate huge arrays where possible. writeInts(array, 1, Integer.MAX_VALUE) and writeBytes(array, 1, Integer.MAX_VALUE) on small arrays must throw EncodeException with an IllegalArgumentException cause. They must leave the buffer untouched and make later writes report "StructOutput no longer valid". A full-range call and a sub-range call on ordinary arrays must produce byte-for-byte the same output as before, including len 0, which still writes a tag and a zero prefix. Null arrays on a repeated field must still emit the null marker and count as one occurrence. A null array on a field whose type is not an array must still raise the type mismatch rather than anything new. If the test environment has enough memory, one case with a double array of 268,435,456 elements confirms that beginArray rejects it before the tag is written.

@@ -291,6 +291,59 @@
     }
 
     /**
+     * Records a null occurrence for an array or binary field after the usual type and maxOccurs
+     * checks. It is the null path of the whole-array writers, and like them it invalidates the
+     * encoder and rethrows wrapped when a check fails.
+     */
+    private void writeNullArray(final FieldType type)
+    {
+        try
+        {
+            checkType(type);
+
+            writeNull();
+            valueCount++;
+        }
+        catch (final Exception e)
+        {
+            invalidate();
+            throw wrapException(e);
+        }
+    }
+
+    /**
+     * Rejects a range that does not lie inside an array of the given length. len is compared with
+     * length - offset rather than added to offset, so a very large len cannot wrap around and
+     * pass.
+     */
+    private static void checkRange(final int length, final int offset,
+            final int len)
+    {
+        if (offset < 0 || len < 0 || len > length - offset)
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Opens a packed value for the current field: runs the same checks as the typed writers, then
+     * writes a tag with low bits 6 and the byte count, which is count shifted left by shift. A
+     * count whose byte total does not fit in an int is rejected before any byte is written.
+     * Example: with shift 3, 268435455 elements give a prefix of 2147483640, while one element
+     * more is refused.
+     */
+    private BufferWriter beginArray(final FieldType type, final int count,
+            final int shift)
+    {
+        checkType(type);
+
+        if (count > (Integer.MAX_VALUE >> shift))
+            throw new IllegalArgumentException("array of " + count
+                    + " elements too large for trait " + currentField);
+
+        return buffer.writeVarInt((currentFieldId << 3) | 6)
+                .writeVarInt(count << shift);
+    }
+
+    /**
      * A non-required field writes nothing when the value equals its default, or equals 0 when
      * there is no default, but the value still counts as one occurrence. Example: with default 5,
      * writing 5 emits no bytes, while writing 0 emits the tag and the byte 0.
@@ -674,18 +727,7 @@
     {
         if (value == null)
         {
-            try
-            {
-                checkType(FieldType.BINARY);
-
-                writeNull();
-                valueCount++;
-            }
-            catch (final Exception e)
-            {
-                invalidate();
-                throw wrapException(e);
-            }
+            writeNullArray(FieldType.BINARY);
         }
         else
         {
@@ -695,8 +737,8 @@
 
     /**
      * Writes a tag with low bits 6, a varint byte count and then the bytes, even when len is 0.
-     * Example: offset 2 and len 3 on a 5-byte array pass the range check, since 2 + 3 equals the
-     * length.
+     * Example: offset 2 and len 3 on a 5-byte array pass the range check, since 3 does not exceed
+     * 5 - 2.
      */
     @Override
     public void writeBytes(final byte[] value, final int offset,
@@ -706,13 +748,9 @@
         {
             // The range check runs before checkType, so bad bounds invalidate the encoder just as
             // a type error does.
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.BINARY);
-
-            buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len)
+            checkRange(value.length, offset, len);
+
+            beginArray(FieldType.BINARY, len, 0)
                     .writeBytesRange(value, offset, len);
 
             valueCount++;
@@ -731,30 +769,13 @@
     @Override
     public void writeDoubles(final double[] value)
     {
-        try
-        {
-            checkType(FieldType.DOUBLE_ARRAY);
-
-            if (value == null)
-            {
-                writeNull();
-            }
-            else
-            {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length << 3);
-
-                for (final double v : value)
-                {
-                    buf.putDouble(v);
-                }
-            }
-            valueCount++;
-        }
-        catch (final Exception e)
-        {
-            invalidate();
-            throw wrapException(e);
+        if (value == null)
+        {
+            writeNullArray(FieldType.DOUBLE_ARRAY);
+        }
+        else
+        {
+            writeDoubles(value, 0, value.length);
         }
     }
 
@@ -768,15 +789,11 @@
     {
         try
         {
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.DOUBLE_ARRAY);
+            checkRange(value.length, offset, len);
 
             final int fromIndex = offset, toIndex = offset + len;
 
-            final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len << 3);
+            final BufferWriter buf = beginArray(FieldType.DOUBLE_ARRAY, len, 3);
 
             for (int i = fromIndex; i < toIndex; i++)
             {
@@ -799,30 +816,13 @@
     @Override
     public void writeFloats(final float[] value)
     {
-        try
-        {
-            checkType(FieldType.FLOAT_ARRAY);
-
-            if (value == null)
-            {
-                writeNull();
-            }
-            else
-            {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length << 2);
-
-                for (final float v : value)
-                {
-                    buf.putFloat(v);
-                }
-            }
-            valueCount++;
-        }
-        catch (final Exception e)
-        {
-            invalidate();
-            throw wrapException(e);
+        if (value == null)
+        {
+            writeNullArray(FieldType.FLOAT_ARRAY);
+        }
+        else
+        {
+            writeFloats(value, 0, value.length);
         }
     }
 
@@ -832,15 +832,11 @@
     {
         try
         {
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.FLOAT_ARRAY);
+            checkRange(value.length, offset, len);
 
             final int fromIndex = offset, toIndex = offset + len;
 
-            final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len << 2);
+            final BufferWriter buf = beginArray(FieldType.FLOAT_ARRAY, len, 2);
 
             for (int i = fromIndex; i < toIndex; i++)
             {
@@ -863,30 +859,13 @@
     @Override
     public void writeInts(final int[] value)
     {
-        try
-        {
-            checkType(FieldType.I32_ARRAY);
-
-            if (value == null)
-            {
-                writeNull();
-            }
-            else
-            {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length << 2);
-
-                for (final int v : value)
-                {
-                    buf.writeInt(v);
-                }
-            }
-            valueCount++;
-        }
-        catch (final Exception e)
-        {
-            invalidate();
-            throw wrapException(e);
+        if (value == null)
+        {
+            writeNullArray(FieldType.I32_ARRAY);
+        }
+        else
+        {
+            writeInts(value, 0, value.length);
         }
     }
 
@@ -896,15 +875,11 @@
     {
         try
         {
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.I32_ARRAY);
+            checkRange(value.length, offset, len);
 
             final int fromIndex = offset, toIndex = offset + len;
 
-            final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len << 2);
+            final BufferWriter buf = beginArray(FieldType.I32_ARRAY, len, 2);
 
             for (int i = fromIndex; i < toIndex; i++)
             {
@@ -926,29 +901,13 @@
     @Override
     public void writeLongs(final long[] value)
     {
-        try
-        {
-            checkType(FieldType.I64_ARRAY);
-            if (value == null)
-            {
-                writeNull();
-            }
-            else
-            {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length << 3);
-
-                for (final long v : value)
-                {
-                    buf.writeLong(v);
-                }
-            }
-            valueCount++;
-        }
-        catch (final Exception e)
-        {
-            invalidate();
-            throw wrapException(e);
+        if (value == null)
+        {
+            writeNullArray(FieldType.I64_ARRAY);
+        }
+        else
+        {
+            writeLongs(value, 0, value.length);
         }
     }
 
@@ -958,15 +917,11 @@
     {
         try
         {
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.I64_ARRAY);
+            checkRange(value.length, offset, len);
 
             final int fromIndex = offset, toIndex = offset + len;
 
-            final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len << 3);
+            final BufferWriter buf = beginArray(FieldType.I64_ARRAY, len, 3);
 
             for (int i = fromIndex; i < toIndex; i++)
             {
@@ -988,30 +943,13 @@
     @Override
     public void writeShorts(final short[] value)
     {
-        try
-        {
-            checkType(FieldType.I16_ARRAY);
-
-            if (value == null)
-            {
-                writeNull();
-            }
-            else
-            {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length << 1);
-
-                for (final short v : value)
-                {
-                    buf.writeShort(v);
-                }
-            }
-            valueCount++;
-        }
-        catch (final Exception e)
-        {
-            invalidate();
-            throw wrapException(e);
+        if (value == null)
+        {
+            writeNullArray(FieldType.I16_ARRAY);
+        }
+        else
+        {
+            writeShorts(value, 0, value.length);
         }
     }
 
@@ -1021,15 +959,11 @@
     {
         try
         {
-            if (offset < 0 || len < 0 || len + offset > value.length)
-                throw new IllegalArgumentException();
-
-            checkType(FieldType.I16_ARRAY);
+            checkRange(value.length, offset, len);
 
             final int fromIndex = offset, toIndex = offset + len;
 
-            final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                    .writeVarInt(len << 1);
+            final BufferWriter buf = beginArray(FieldType.I16_ARRAY, len, 1);
 
             for (int i = fromIndex; i < toIndex; i++)
             {
@@ -1053,16 +987,15 @@
     {
         try
         {
-            checkType(FieldType.BOOLEAN_ARRAY);
-
             if (value == null)
             {
+                checkType(FieldType.BOOLEAN_ARRAY);
                 writeNull();
             }
             else
             {
-                final BufferWriter buf = buffer.writeVarInt((currentFieldId << 3) | 6)
-                        .writeVarInt(value.length);
+                final BufferWriter buf = beginArray(FieldType.BOOLEAN_ARRAY,
+                        value.length, 0);
 
                 for (final boolean v : value)
                 {
